When a link description arrives with an enum number this build has no constant for, decoding keeps the raw number in the unknown bytes and leaves the value at None, or at the last known value. A caller then cannot tell an unrecognised setting from a real None, short of parsing the unknown bytes itself.

Give callers a way to ask a decoded description for that undefined number, without needing an adapter instance. It should give nothing when there is none, and nothing after redaction. What is decoded, encoded and redacted today must stay the same.

The field 1 branch in decode hands the number to the enum adapter, and that adapter throws EnumConstantNotFoundException when the number is not defined. The comment there says what happens next: the raw number goes back in as a varint unknown field, and value_ keeps None or the last known value. So the data survives, but only as raw bytes. Anyone who looks at value_ sees None and has no hint that the peer sent something else.

That matters because None is also the proto3 default, and the header says it stands in for an absent field too. Three situations therefore collapse into one value: the field was absent, None was sent, or a newer peer sent a setting we do not know. The first two mean the same thing in proto3, but the third does not. A screen that wants to show an unsupported setting, or avoid overwriting it, needs to tell it apart.

Take the two bytes 08 07, and suppose 7 has no constant in this build. Today they decode to value_ None with 08 07 in unknownFields, and nothing here turns those bytes back into a number. With the new unrecognizedValue, the same message gives 7. An empty message also decodes to None, but its unknownFields is empty, so the function returns null at its first line. The two cases become distinguishable while value_ stays as it is in both.

I could add an option that makes decode fail on undefined numbers, or a substitute value to use in place of None. The first throws away a message that is otherwise readable, and the second still hides which number arrived. Either would also make the decoded result depend on how the adapter was set up. The number is already kept, so reading it on request is the smaller step and leaves decoding alone; only the comment in that branch grows, to point at the reader.

I put the function in a companion object rather than on the instance. Link.kt builds the adapter with only Description::class, and whatever holds it there is probably typed as a plain ProtoAdapter, so an instance method would probably need a cast to reach. A companion function needs only the description. Construction is not touched, so that call keeps working.

To read the number back I run a ProtoReader over a Buffer filled with the unknown bytes and let the enum adapter try each field 1 entry. When it throws, the exception's value is the answer. This is the same test decode applies, so "undefined" means the same in both places, and a defined number that someone put into unknownFields by hand is not reported. Other tags are passed over with readUnknownField, as decode does. If the bytes are not valid protobuf, which can only come from a description assembled by hand, the reader raises an IOException; I declare that rather than return null and pretend nothing was there.

Repeated occurrences need a clear rule. If two undefined numbers were kept, the later one overwrites the earlier, which matches how proto3 treats a singular field. If a known and an undefined number both arrived, value_ holds the known one and the function still reports the other; their relative order is lost once the undefined one sits among the unknown bytes, so the documentation says so. Redaction replaces unknownFields with ByteString.EMPTY, so a redacted copy gives null. That is the right outcome, since the number is part of what redaction removes, and the comment on redact should mention it.

Tests should pin 08 07 giving 7, an empty message giving null, and a defined number giving null. I would add two undefined numbers in a row giving the second, an undefined number next to an unrelated unknown field, a negative number coming back with its sign, and null after redact. One more check should confirm that calling the function leaves the description's own unknownFields unchanged, which should hold because the reader consumes a separate Buffer.

@@ -2,10 +2,12 @@
  * Encodes and decodes the Link.Description wrapper, whose only field is a
  * Block.Content.Link.Description enum under tag 1. That field is omitted when it equals None, the
  * proto3 default. Size and both encoders share the same omission check, and decode falls back to
- * None when the field is absent.
+ * None when the field is absent. An enum number without a constant in this build is kept among the
+ * unknown bytes, and unrecognizedValue reads it back for callers that must tell it from None.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import anytype.`Event$Block$Set$Link` as Link
 import anytype.model.Block
@@ -43,7 +45,7 @@
                 // Decoding an enum number not defined in this build throws
                 // EnumConstantNotFoundException. Catching it and re-adding the raw number as a
                 // varint unknown field keeps the data for re-encoding, while value_ keeps None or
-                // the last known value.
+                // the last known value. unrecognizedValue finds the number there.
                 1 -> try {
                     value_ = Block.Content.Link.Description.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -75,7 +77,41 @@
     }
 
   /**
-   * Only unknown bytes are removed; the enum value is copied.
+   * Only unknown bytes are removed; the enum value is copied. An unrecognized enum number is one of
+   * those bytes' contents, so unrecognizedValue returns null for the result.
    */
   override fun redact(value: Link.Description): Link.Description = Link.Description(value_ = value.value_, unknownFields = ByteString.EMPTY)
+
+    companion object {
+        /**
+         * Returns the enum number received in field 1 that has no constant in this build, or null
+         * when [value] carries none. Such a number leaves value_ at None, which by itself looks the
+         * same as an absent field.
+         *
+         * If several undefined numbers were kept, the last one is returned. value_ may hold a known
+         * constant at the same time, when the field arrived more than once; which of the two came
+         * last is not recorded.
+         *
+         * Throws an IOException if the unknown bytes are not valid protobuf, which can only happen
+         * for a description that was not produced by decode.
+         */
+        @Throws(IOException::class)
+        fun unrecognizedValue(value: Link.Description): Int? {
+            if (value.unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    // The enum adapter decides what is undefined, exactly as it does in decode.
+                    1 -> try {
+                        Block.Content.Link.Description.ADAPTER.decode(reader)
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        number = e.value
+                    }
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return number
+        }
+    }
 }
